The image life-cycle test can pass while the behaviour it describes is broken. Its last check looks only at the first stored trade, so an edit saved as a second trade can go unnoticed. It also cannot tell removing the image from an edit that loses images on every save. Elsewhere, a truncated image copy passes, and so does a detail viewer opened for the wrong image. Make the test fail in each of these cases, including when an edit that leaves the image alone does not keep it. Every existing check must still hold.

The test ends by pressing OK on the editing record screen and asserting that `RecordActivityTest.trades().get(0).getImages()` does not contain the image name. That is meant to prove the removal reached storage. What it proves is narrower: whichever trade is at index 0 lacks the name. Nothing in the flow says how many trades there are, either after the first save or after the edit.

Take a record screen that mistakenly inserts a new trade when it should update the one being edited. Storage then holds two trades: the original, still carrying something like `@a.png`, and a fresh one without images. If the fresh one comes back first, `get(0)` returns it, `contains("@a.png")` is false and the test passes with the image still attached to the original. Once the test insists on a single stored trade, the same situation gives a size of 2 where 1 is expected, and it fails whichever way the trades are ordered.

The second hole is about cause. The only edit the test makes is the one that removes the image, so the absence of the name afterwards is credited to the removal. A save path that forgets to carry images over on every edit would give exactly the same final state. The present assertions would accept it, because the stored value lacks the name, and the viewer finishing after `action_remove` says nothing about what was saved.

The way to separate the two is an edit that does not touch the image. I open the editor from the detail screen, press OK and require the stored images to equal the name saved the first time. With `@a.png` stored, a correct save gives `@a.png` again, while a save that drops images gives a value without it and stops the test there. The removal then runs on a trade already known to survive an ordinary edit, so the later absence of the name means something.

I could make this a separate test method, but the file is written as one image's journey, and the untouched edit fits between viewing and removing. A separate method would need the picking and saving steps pulled out or repeated. It would also lean on storage being clean between two methods of this class, which the single existing method never has to rely on. Keeping it in the flow is simpler, and the file's opening comment only needs to mention the extra step.

For the second edit I open a new detail screen from the trade as it is stored after the first edit. Reusing the earlier detail screen would probably work too, but it may still hold the trade as it was before that save. Starting from the stored trade keeps the two edits independent and matches what someone coming back to the trade would see. The click on `btnEdit` and the opening of the resulting record screen now happen twice, so they belong in one small helper.

The copy check is weak in a similar way. After the save, the test asks only whether the file at `AppHelper.getLocalImagePath(image)` exists. A copy that creates the target and then writes nothing satisfies that. The picked file is a `receipt.png` in the cache directory, and the surrounding comment says the picked image is copied, so the right claim is that the bytes match. An empty target passes `exists()` today, but comparing it with the picked file's contents fails on length.

I compare against the picked file itself rather than repeating its bytes, so the expected content lives in one place. I keep the existence check ahead of the comparison, because a missing file then fails as an assertion and not as an exception from reading it. The same check is worth repeating after the untouched edit: a save that keeps the name but deletes the file behind it would leave the trade pointing at nothing.

On the viewing side, the loop sets `shown` when any `ImageFragment` has a visible `ivNormal`. It never asks which image the viewer was opened for. The intent started from the record screen is checked for `URL` being a one-element list of the image, but the one started from the detail screen is not. A detail screen that passed some other name could still produce a page with a visible `ivNormal`, and the test would be content.

So the URL check moves into `openViewer`, which takes the expected name, and both viewers go through it. For the record screen this is the same comparison as before, made just before the viewer is built. For the detail screen it is new. It assumes the detail screen uses the same `URL` extra, which it probably does because both intents open `ImageActivity`. That is still the one point to confirm on the first run.

The page check also becomes a count. One image should give one visible page, so I expect exactly 1 where the loop settled for at least one. With a single page the old result was true and the new count is 1; if the viewer showed the image on two pages, the old result was still true, while the count is 2 and fails. Because this sits in `openViewer`, the viewer that performs the removal must also be showing the image before the remove item is clicked, which nothing checked before.

The single-trade requirement assumes the test starts with empty storage. Reading the saved trade with `get(0)` already leans on something close to that, so I expect it to hold. If leftovers from another test class did reach this one, the count would fail right after the first save, well before the editing steps, and the cause would be easy to place. I prefer that to comparing counts before and after, which would still leave open whether index 0 is the trade under test.

I leave the final `contains` assertion in its present form and do not require a particular stored value for a trade without images. How an empty set of images is represented is not something this test has claimed so far, and the removal does not depend on it. Nor do I add a second picked image to show that removal spares its neighbours. That is a reasonable case, but it brings in tile order and file naming, and it would turn the story of one image into a different test.

@@ -1,12 +1,13 @@
 /*
  * Follows one image through a trade's life: picked on the record screen, saved with the trade,
- * viewed from the detail screen and removed from an editing record screen. Picking and viewing are
- * driven by reading started intents from shadows and answering them by hand. The image tiles sit
- * in a RecyclerView inside the remark dialog, so the helpers lay out that grid, and the viewer's
- * pager, before reading their children.
+ * viewed from the detail screen, kept by an edit that leaves it alone and removed by a later edit.
+ * Picking and viewing are driven by reading started intents from shadows and answering them by
+ * hand. The image tiles sit in a RecyclerView inside the remark dialog, so the helpers lay out
+ * that grid, and the viewer's pager, before reading their children.
  */
 package com.eldaza.money.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import app.util.AppHelper;
@@ -59,12 +62,46 @@
     }
 
     /**
-     * The pager is laid out so its ImageFragment pages exist and their views can be inspected.
+     * Opens the viewer for an intent that must carry image as its one URL. The pager is laid out
+     * so its ImageFragment pages exist, and exactly one of them must show its picture.
      */
-    private static ImageActivity openViewer(Intent intent) {
+    private static ImageActivity openViewer(Intent intent, String image) {
+        assertEquals(Collections.singletonList(image), intent.getStringArrayListExtra("URL"));
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         RecordActivityTest.layout(viewer.binding.viewPager);
+        assertEquals(1, visiblePages(viewer));
         return viewer;
+    }
+
+    /** Counts the viewer's ImageFragment pages whose ivNormal view is visible. */
+    private static int visiblePages(ImageActivity viewer) {
+        int pages = 0;
+        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageFragment
+                    && fragment.getView().findViewById(R.id.ivNormal).getVisibility() == View.VISIBLE) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    /** Returns the one stored trade; an edit saved as a second trade fails here. */
+    private static Trade onlyTrade() {
+        assertEquals(1, RecordActivityTest.trades().size());
+        return RecordActivityTest.trades().get(0);
+    }
+
+    /** The edit button starts a record screen for the trade that detail shows. */
+    private static RecordActivity openEditor(DetailActivity detail) {
+        detail.findViewById(R.id.btnEdit).performClick();
+        return RecordActivityTest.open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Checks that the image folder holds a full copy of the picked file under the name image. */
+    private static void assertStoredCopy(String image, File picked) throws IOException {
+        File stored = new File(AppHelper.getLocalImagePath(image));
+        assertTrue(stored.exists());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -84,38 +121,37 @@
         // Key 5 then OK saves a trade of 5 that carries the picked image.
         RecordActivityTest.press(record, R.id.key5, R.id.keyOK);
         assertTrue(record.isFinishing());
-        Trade trade = RecordActivityTest.trades().get(0);
+        Trade trade = onlyTrade();
         String image = trade.getImages();
         // The stored value is a local name starting with "@" and keeping ".png"; AppHelper turns
-        // it into a path that must exist.
+        // it into a path that must hold the picked bytes.
         assertTrue(image.startsWith("@") && image.endsWith(".png"));
-        assertTrue(new File(AppHelper.getLocalImagePath(image)).exists());
+        assertStoredCopy(image, picked);
 
         // Detail screen: the image opens in the viewer.
         DetailActivity detail = DetailActivityTest.openDetail(trade);
         ViewGroup images = detail.findViewById(R.id.imageGrid);
         assertEquals(View.VISIBLE, images.getVisibility());
         images.getChildAt(0).performClick();
-        ImageActivity viewer = openViewer(shadowOf(detail).getNextStartedActivity());
-        boolean shown = false;
-        // Any ImageFragment whose ivNormal view is visible counts as showing the image.
-        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof ImageFragment
-                    && fragment.getView().findViewById(R.id.ivNormal).getVisibility() == View.VISIBLE;
-        }
-        assertTrue(shown);
+        openViewer(shadowOf(detail).getNextStartedActivity(), image);
 
-        // Editing it: the viewer opened from the record screen removes the image.
-        detail.findViewById(R.id.btnEdit).performClick();
-        // The edit button starts a record screen for the same trade.
-        RecordActivity edit = RecordActivityTest.open(shadowOf(detail).getNextStartedActivity());
+        // Editing it without touching the image: saving keeps both the name and the file, so the
+        // removal below cannot pass just because every edit loses its images.
+        RecordActivity untouched = openEditor(detail);
+        RecordActivityTest.press(untouched, R.id.keyOK);
+        assertTrue(untouched.isFinishing());
+        Trade kept = onlyTrade();
+        assertEquals(image, kept.getImages());
+        assertStoredCopy(image, picked);
+
+        // Editing it again: the viewer opened from the record screen removes the image.
+        RecordActivity edit = openEditor(DetailActivityTest.openDetail(kept));
         // With an image present, tile 0 now starts the viewer rather than the picker, with
         // deleting enabled and the image as its one URL.
         clickImageTile(edit, 0);
         Intent viewerIntent = shadowOf(edit).getNextStartedActivity();
         assertTrue(viewerIntent.getBooleanExtra("SHOW_DELETE", false));
-        assertEquals(Collections.singletonList(image), viewerIntent.getStringArrayListExtra("URL"));
-        ImageActivity remover = openViewer(viewerIntent);
+        ImageActivity remover = openViewer(viewerIntent, image);
         // Remove finishes the viewer, and the record screen must then drop the image from the
         // trade.
         shadowOf(remover).clickMenuItem(R.id.action_remove);
@@ -123,7 +159,7 @@
 
         RecordActivityTest.press(edit, R.id.keyOK);
         assertTrue(edit.isFinishing());
-        // Saving again leaves the stored images without the removed name.
-        assertFalse(RecordActivityTest.trades().get(0).getImages().contains(image));
+        // Saving again updates the same trade and leaves its images without the removed name.
+        assertFalse(onlyTrade().getImages().contains(image));
     }
 }
